On the change-password screen, the three steps can only be relied on through the commit button. The keyboard's action key is not tied to them: pressing it in the confirmation field submits nothing, and moving on with it from the old password leaves the button's label alone. Please make that key carry the form forward from whichever field it is pressed in, with the button label keeping up. In the confirmation field it should close the keyboard and submit with the same checks as the button. Enter on a physical keyboard should work too. Button taps must behave as today.

The form is a small state machine driven by btn_commit. While the button reads "下一步", a tap looks at which field has focus and moves on by one; with any other text, a tap compares the new password with its confirmation and calls editPwd. Everything that advances the form sits inside the btn_commit case of onClick, so nothing but a tap on that button can reach it.

Typing three passwords in a row is keyboard work, and the natural thing to press after each is the key in the corner of the soft keyboard. The class implements a click listener and a touch listener, and the confirmation field has a focus listener, but there is nothing that listens for an editor action. Whatever that key does now is the platform's default: probably it moves focus on in the first fields and merely hides the keyboard in the last one. It never reaches the comparison or editPwd.

The default focus move has a second weakness. The label "下一步" is set in onTouch, for et_pwd_old and et_pwd_new, so it depends on a finger landing on a field. If focus travels from the old password to the new one by key, no touch happens, and the button keeps whatever text it had. Since that text decides what a tap does, a keyboard user can arrive at a field with a button in the wrong state.

I want the activity to be the editor action listener for all three fields, with the first two asking for a "next" key and the last for a "done" key. This fits the file, which already passes itself as the click listener and sorts out views with a switch on their id. Setting the key type in initEvent also means the behaviour does not hang on what the layout declares, though I should check that the layout carries no other input option flags, because setImeOptions replaces the whole value.

The tempting shortcut is to have the key simply perform a click on btn_commit. I reject it because the click branches on the button's text. If the screen opens with the old password focused, untouched, and the label happens not to be "下一步", the click falls into the other branch. Both new-password fields are blank at that point, blank equals blank, and the form calls editPwd from its very first field. The key has a better source of truth, namely the view it was pressed in, so I decide by v.getId().

To avoid a second copy of the logic, I pull three pieces out. showStep sets the button's text and its red background, which the focus listener and onTouch both spell out today. moveFocus holds the clear, re-enable, request and show-keyboard sequence that onClick contains twice, differing only in the fields. submitPwd holds the equality check, its toast and the call to editPwd. The click handler then calls the last two in the same conditions as before, so a tap gives the same outcome.

The label needs care in one case only. Going from the old password to the new one by key, nothing else would set the text, so that branch calls showStep("下一步") before moving. Going from the new password to the confirmation, requestFocus fires the existing focus listener, which switches the button to "确定", so calling showStep there would be redundant. I keep the call out of moveFocus itself, because a button tap does not repaint the button on that move today and I have no reason to alter it.

A physical Enter key is the subtle part. The platform delivers it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would go to the newly focused field, whose own default handling could then push focus on a second time. So I consume the press and take the step on the release. Holding the key down produces repeated presses, which are swallowed in the same way and still give a single step. A soft keyboard action normally arrives with a null event, so it skips that check and acts at once.

Any action other than next, done or IME_NULL returns false and stays with the platform. Returning true elsewhere matters: in the confirmation field it stops the default handling, which is also what would have hidden the keyboard for a "done" key. So I hide the keyboard explicitly, using the field's window token. That happens before submitting, which leaves any toast unobstructed, and when no soft keyboard is up the call should do no harm. I prefer this to returning false after submitting, since for a physical Enter the default might go looking for another view to focus.

Take a matching example. The new password is "abc123", the confirmation is "abc123", and the user presses the key in the confirmation field. With the present lines none of this class's code runs in response: no comparison, no editPwd. With the new lines the keyboard closes, submitPwd finds the two strings equal and editPwd is called, exactly as when tapping "确定".

Now a mismatch: "abc123" against "abc124". The key currently gives no feedback at all. Afterwards submitPwd sees they differ and shows "两次新密码输入不一致，请重新输入", and editPwd is not called. Two blank fields still count as equal, as they do for a tap, and are passed on to editPwd, which does the length checking. I do not want the key to be stricter or looser than the button, so sharing submitPwd is the point.

Some things I leave alone. Moving between fields with arrow keys still does not refresh the label by itself; driving the label from focus on every field would repair that, but it would probably also repaint the button as soon as the screen opens and the first field takes focus, which is a visible difference nobody asks for. Pressing the key inside any field is right regardless, because it never reads the label. I also leave the password fields' single-line setting untouched: calling setSingleLine from code can replace the transformation that masks the text. The layout presumably declares a password input type, and that is worth checking, since a multi-line field may show a newline key instead.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and a settings test opens it by clicking through to it; neither touches the listeners. The class gains one more interface, editPwd keeps its signature, and the new helpers are private. The header comment describes a form moved along by taps alone, so it needs a sentence on the key.

A test should call the listener from each field. From the old password with a next action, focus lands on the new password and the button reads "下一步", even when no field was touched first. From the new password, focus lands on the confirmation and the button reads "确定". From the confirmation with different values, the mismatch toast appears. For a physical Enter, a press alone must return true and leave focus where it is, and the release must advance by exactly one field. Finally, the button path should be walked from first field to last to pin down that taps still behave the same.

@@ -4,18 +4,22 @@
  * and a tap then moves focus and the soft keyboard on to the following field. Once the
  * confirmation field gains focus the button reads "确定" (confirm), and a tap compares the two new
  * passwords before editPwd posts the change. The button's text is the state that decides what a
- * tap does.
+ * tap does. The keyboard's action key takes the same steps, but goes by the field it is pressed
+ * in rather than by the button's text.
  */
 package com.elveria.silu.module.mine.activty;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elveria.MyApplication;
 import com.elveria.silu.R;
@@ -33,7 +37,8 @@
 /**
  * 设置新密码
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     EditText et_pwd_old;
     EditText et_pwd_new;
@@ -65,11 +70,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (et_pwd_confirm.isFocused()){
-                    btn_commit.setText("确定");
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.gradation_red_5));
+                    showStep("确定");
                 }
             }
         });
+        // The keyboard offers "next" in the first two fields and "done" in the last one.
+        et_pwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_old.setOnEditorActionListener(this);
+        et_pwd_new.setOnEditorActionListener(this);
+        et_pwd_confirm.setOnEditorActionListener(this);
         btn_commit.setOnClickListener(this);
         m_back.setOnClickListener(this);
     }
@@ -97,31 +108,13 @@
                 // focus, the tap does nothing.
                 if (btn_commit.getText().toString().equals("下一步")){
                     if (et_pwd_old.isFocused()){
-                        et_pwd_old.clearFocus();
-                        // The field is made focusable again before requestFocus, and the keyboard
-                        // is then shown for the field that just took focus.
-                        et_pwd_new.setFocusable(true);
-                        et_pwd_new.setFocusableInTouchMode(true);
-                        et_pwd_new.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et_pwd_new, 0);
+                        moveFocus(et_pwd_old, et_pwd_new);
                     }else if (et_pwd_new.isFocused()){
-                        et_pwd_new.clearFocus();
-                        et_pwd_confirm.setFocusable(true);
-                        et_pwd_confirm.setFocusableInTouchMode(true);
-                        et_pwd_confirm.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et_pwd_confirm, 0);
+                        moveFocus(et_pwd_new, et_pwd_confirm);
                     }
                 }
                 else {
-                    // Only equality of the new and confirmation passwords is checked here; editPwd
-                    // checks the length.
-                    if (TextUtils.equals(et_pwd_new.getText().toString(),et_pwd_confirm.getText().toString())){
-                        editPwd();
-                    }else{
-                        ToastUtil.showToast(this,"两次新密码输入不一致，请重新输入");
-                    }
+                    submitPwd();
                 }
                 break;
         }
@@ -132,13 +125,68 @@
         switch (v.getId()){
             case R.id.et_pwd_old:
             case R.id.et_pwd_new:
-                btn_commit.setText("下一步");
-                btn_commit.setBackground(getResources().getDrawable(R.drawable.gradation_red_5));
+                showStep("下一步");
                 break;
         }
         // Returning false lets the EditText handle the touch as usual, so it still takes focus and
         // places the cursor.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL; any other action is left to the system.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter reports its press and its release. Only the release takes the step: moving focus
+        // on the press would hand the release to the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.et_pwd_old:
+                // No touch happens on this way to the new password, so the label is set here.
+                showStep("下一步");
+                moveFocus(et_pwd_old, et_pwd_new);
+                return true;
+            case R.id.et_pwd_new:
+                moveFocus(et_pwd_new, et_pwd_confirm);
+                return true;
+            case R.id.et_pwd_confirm:
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitPwd();
+                return true;
+        }
+        return false;
+    }
+
+    private void showStep(String text){
+        btn_commit.setText(text);
+        btn_commit.setBackground(getResources().getDrawable(R.drawable.gradation_red_5));
+    }
+
+    private void moveFocus(EditText from, EditText to){
+        from.clearFocus();
+        // The field is made focusable again before requestFocus, and the keyboard is then shown
+        // for the field that just took focus.
+        to.setFocusable(true);
+        to.setFocusableInTouchMode(true);
+        to.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(to, 0);
+    }
+
+    private void submitPwd(){
+        // Only equality of the new and confirmation passwords is checked here; editPwd checks the
+        // length.
+        if (TextUtils.equals(et_pwd_new.getText().toString(),et_pwd_confirm.getText().toString())){
+            editPwd();
+        }else{
+            ToastUtil.showToast(this,"两次新密码输入不一致，请重新输入");
+        }
     }
 
     public void editPwd(){
